The shared empty banner manager cannot take part in a container's lifecycle. Calling onAttach, onDetach or onRemove on it always throws a NullPointerException. So any layout that hosts an empty banner crashes as soon as it is attached, detached or torn down, even though there is nothing to show.

The empty banner should go through these lifecycle calls quietly. It should add no views. It should remember, per container, whether it is currently attached, so callers can ask about that state. It must not keep discarded layouts alive, because the one instance lives for the whole process.

EmptyBannerAdView is a final AdViewManager with a single shared INSTANCE, built in the static initializer. Its job is to stand in for a banner when there is no ad content. requestAd hands null to the queue callback, and initialize does its readiness check and, when AdApp is ready, decodes an embedded string whose result it does not use. The three lifecycle overrides, onAttach, onDetach and onRemove, each consist of `throw null;`. In Java that throws a NullPointerException. Any code path that attaches this manager to a ViewGroup, detaches it, or removes it therefore fails, whatever the container and whatever state AdApp is in.

For a manager meant to load nothing, failing is the wrong answer. An empty banner is a valid banner that happens to have no content. A host layout should be able to treat it like any other AdViewManager: attach it when the slot appears, detach it when the slot goes off screen, and remove it when the slot is destroyed. Today the host has to special-case this class or guard every lifecycle call, and that defeats the point of a shared null-object manager.

What I want is for the three calls to succeed and to leave a useful trace. The manager still adds no child views, since there is nothing to display. It keeps, for each container, whether that container currently hosts it. Attach marks the container as attached. Detach marks it as no longer attached while still knowing it. Remove forgets it entirely. Two small public queries expose this state. One asks whether a given container is attached right now. The other returns how many containers are attached at the moment. The task does not need to name these queries, but they are how the recorded state becomes useful.

Because INSTANCE is shared by every caller, the state cannot be a single flag. Several banner slots may use the same empty manager at once, so the state has to be keyed by ViewGroup. I extend the INSTANCE javadoc to say so, since "every caller shares this one instance" is exactly why the tracking is per container.

The storage has to be weak. INSTANCE is a static final that lives as long as the process. A strong map from ViewGroup to state would keep every container reachable, and through it the Context that created it, if a host ever forgot to call onRemove. java.util.WeakHashMap fits: keys are held weakly, and an entry disappears once its container is no longer referenced elsewhere. I declare the field as a Map<ViewGroup, Boolean> and add imports for java.util.Map and java.util.WeakHashMap next to the existing HashMap import. The HashMap import is still used by the static initializer, which I leave as it is.

The field could sit on the class as a static, or on the instance. The instance is the natural owner, because the lifecycle methods are instance overrides. The field initializer runs inside the constructor that the static block calls, so the map exists before INSTANCE is published. I considered putting the tracking into the static initializer beside the throwaway `new HashMap<>()`. That would mix an unrelated concern into class setup and would still need a field, so I leave that block alone.

Thread safety matters a little. Lifecycle calls normally come on the main thread, but a process-wide singleton can be queried from anywhere, and WeakHashMap is not synchronized. I wrap every access in `synchronized (containers)`. The map is private and never escapes, so the lock cannot be taken by outside code. The counting query iterates the values under the same lock, which avoids concurrent modification from the map's own expunging of cleared entries during other calls.

Detach needs a decision about unknown containers. If onDetach arrives for a container that was never attached, or was already removed, I do nothing rather than start tracking it as detached. Otherwise a stray detach would leave a lingering entry that only the garbage collector could clear. So detach checks containsKey first. Attach after detach simply flips the value back to TRUE. Removing a container that was never seen is a harmless no-op on the map. WeakHashMap also accepts a null key, so a null container is tracked as one ordinary entry instead of throwing. I keep it that way rather than adding a guard, because guarding is not the point of this work.

onRemove could also clear the container's children. It should not. The empty banner never added any views, so removing children could only destroy content that belongs to the host. The new onRemove only forgets the container. I say this in a comment on onAttach ("No view is added") and in the class header, so nobody later "fixes" it by adding a removeAllViews call.

Here are two examples with containers A and B. Today, onAttach(A) throws a NullPointerException immediately and nothing further happens. With the new lines, onAttach(A) and onAttach(B) followed by onDetach(A) leave isAttached(A) false and isAttached(B) true, with an attached count of 1. A following onRemove(B) makes isAttached(B) false and the count 0. onDetach on a third container C that was never attached leaves C untracked, so isAttached(C) is false and the count is unchanged.

The header comment currently describes requestAd, initialize and getInfoProvider but says nothing about the lifecycle. I add sentences saying that the three lifecycle calls add no views, that they record per-container attachment, and that containers are held weakly. I leave requestAd, initialize, getAdType and getInfoProvider untouched, so their results and exceptions stay exactly as they are. The only caller-visible differences are that the lifecycle methods no longer throw, and that the two queries exist.

A test should check several things. Each of the three lifecycle methods returns normally. Attach then detach reports not attached, while the container stays known to a later re-attach. Remove drops the container from the count. Detach of an unknown container does not increase the count. Since INSTANCE is shared, each test should remove every container it attaches, so counts do not leak between tests. A test that drops its last reference to an attached container and then forces garbage collection could show the count falling. Collection timing is not guaranteed, though, so that test should be lenient, or it should be left as a documented property rather than a hard assertion.

@@ -4,6 +4,10 @@
  * otherwise. Both consult the process-wide AdApp.instance readiness check, and requestAd then
  * passes null to the queue callback's setCallback. getInfoProvider reads from the current AdApp
  * session on each call, so it reflects whichever session is active at that moment.
+ * onAttach, onDetach and onRemove add no views to the container; they only record, per container,
+ * whether it currently hosts this banner, so hosts can drive the usual lifecycle without special
+ * cases. Containers are held weakly, so a discarded layout is not kept alive by the shared
+ * instance.
  */
 package app.ads.banner;
 
@@ -24,12 +28,22 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmptyBannerAdView extends AdViewManager {
     /**
-     * Created once in the static initializer, so every caller shares this one instance.
+     * Created once in the static initializer, so every caller shares this one instance. Lifecycle
+     * state is therefore tracked per container rather than per banner.
      */
     public static final EmptyBannerAdView INSTANCE;
+
+    /**
+     * Containers this banner has been attached to, mapped to whether they are attached right now.
+     * Keys are held weakly because INSTANCE lives for the whole process and must not keep a
+     * discarded layout, and the Context behind it, reachable.
+     */
+    private final Map<ViewGroup, Boolean> containers = new WeakHashMap<>();
 
     static {
         EmptyBannerAdView view = new EmptyBannerAdView();
@@ -93,16 +107,52 @@
 
     @Override
     public final void onAttach(ViewGroup group) {
-        throw null;
+        // No view is added: an empty banner only records that the container now hosts it.
+        synchronized (containers) {
+            containers.put(group, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void onDetach(ViewGroup group) {
-        throw null;
+        // A container that was never attached, or was already removed, is not tracked from here.
+        synchronized (containers) {
+            if (containers.containsKey(group)) {
+                containers.put(group, Boolean.FALSE);
+            }
+        }
     }
 
     @Override
     public final void onRemove(ViewGroup group) {
-        throw null;
+        // Nothing was added to the container, so only the record of it is dropped.
+        synchronized (containers) {
+            containers.remove(group);
+        }
+    }
+
+    /**
+     * Whether the given container has been attached and not since detached or removed.
+     */
+    public final boolean isAttached(ViewGroup group) {
+        synchronized (containers) {
+            return Boolean.TRUE.equals(containers.get(group));
+        }
+    }
+
+    /**
+     * Number of containers currently attached. Containers that were garbage collected without a
+     * call to onRemove are no longer counted.
+     */
+    public final int getAttachedCount() {
+        synchronized (containers) {
+            int count = 0;
+            for (Boolean attached : containers.values()) {
+                if (attached) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
